The third-party login and bind flow acts on incomplete data at both ends. If the platform's authorization result has no account id (no data at all, or no "uid"), a login or bind request still goes out with no societyId, and null nickname or logo values go into the request. If the server reports success but returns no user data, a bind or unbind replaces the stored user info with nothing, and a login saves an empty session. The caller is still told it worked. Incomplete data on either side should be reported as an error, and local state should stay untouched.

The class runs one flow for three platforms. `requestAuth` asks the share SDK for the platform's user info. In `onComplete` it builds a parameter map with `societyType` and `operate`. If `data` is not null it also copies `uid`, `name` and `iconurl` into `societyId`, `nickname` and `logo`. Then it calls `submit`. `submit` posts the map through `ApiRequests.loginBySociety`. On success it either saves a login, passing `params.get("societyId")` into `saveLoginInfo`, or replaces the cached user through `setUserInfo(result.getData())`. After that it calls `listener.onSuccess()`.

The first weak point is the `data != null` check in `onComplete`. It does not stop the flow. It only skips the copying. When the SDK finishes with no data, the request still goes out with just `societyType` and `operate`. Even when `data` exists, `data.get("uid")` can be null. So can `name` and `iconurl`, and `HashMap` accepts the null values. A login request then carries no account id. Depending on how the request layer encodes nulls, it probably carries either nothing or a literal "null" string. If the server were lenient, the client would record that login against `params.get("societyId")`, which is null. A bind would try to attach an account that was never identified. Either way the server is asked to act on an account the client never got.

The second weak point is in `onResult`. It uses `result.getData()` with no check. For bind and unbind the return value goes straight into `setUserInfo`. A success response without a data body would probably wipe the logged-in user from the application, while the listener reports success. The bind screen calls `bindAuth` for each platform and `unbindAuth` for QQ and Weibo, so this is the path that touches a user who is already signed in. For a login, `saveLoginInfo` gets a protocol object that carries no user, and the outcome depends on how that method copes. Still, nothing at this point treats the response as the failure it is.

I want both ends to fail the same way the flow already fails: through `listener.onError`. Every caller already has to handle it, because the SDK's own `onError` and a server error both call it. In `onComplete` I read the id first. I take it as `data == null ? null : data.get("uid")`, and if it is null or blank I call `listener.onError` with a fixed message and return before any map is built. Once the id is present, I put it in the map. `nickname` and `logo` go in only when they hold a real value. These two are optional profile details, and rejecting a login because the platform held back an avatar would be wrong. Leaving the key out keeps the same "absent" meaning the server already gets today when `data` is null, so I do not invent a new value such as an empty string.

In `onResult` I add one guard at the top. If `result` is null or `result.getData()` is null, I call `listener.onError` with a second fixed message and return. Neither `saveLoginInfo` nor `setUserInfo` runs, so the stored login and user stay as they were. The guard covers all three operations on purpose. For unbind, the server probably always sends back the updated user, since the bind screen has to show which accounts are still linked. If it does not, keeping the old copy and showing an error is better than erasing the user and showing success.

I considered placing the id check inside `submit`, so one spot would guard everything. But `unbindAuth` also goes through `submit`, and it never sends `societyId`. It identifies the binding by `societyType` alone. A check in `submit` would break unbind. The check belongs where the SDK data arrives, which is `onComplete`. The response check belongs in `submit`, because all three operations read the response the same way.

For the messages I add two private constants, written in the same language as the class's comments. Callers show the string from `onError` as they would a server message. They only need to read well, and they are never parsed. Two small private static helpers keep `onComplete` short. One tells whether a string is null or blank. The other puts a key only when its value passes that test. I also extend the class comment to say that login and bind need a `societyId` and that optional fields may be missing. It now also says that a success without user data counts as a failure.

Here is a concrete case. Suppose the SDK completes a login with `data` holding `name` = "abc" and `iconurl` set, but no `uid`. Today the map is societyType, operate = "login", societyId = null, nickname = "abc", logo = the URL. The request goes out, and a success would call `saveLoginInfo(result, loginType, null, "")`. With the new lines, `onComplete` calls `listener.onError` with the incomplete-authorization message and sends nothing. A second case: a bind whose server reply is a `LoginProtocol` with null data. Today `setUserInfo(null)` runs and then `onSuccess()`. With the new lines, `onError` runs with the empty-result message, and the cached user is left alone.

The listener's call order stays valid. `onStart` has already called `onPreLoad`, so callers have probably shown a loading state. They already close it in `onError` for SDK and server failures, and the new error paths take that same route. No new callback is needed. For unbind, `onPreLoad` is called directly before `submit`, and the response guard ends it in `onError` the same way.

A blank id such as "  " counts as missing. An account id made of whitespace is never usable, and sending it would repeat the same fault. A complete authorization still gives exactly the same map as before. Nothing changes for callers except that these two incomplete cases now arrive as errors instead of successes.

Outside this class, nothing else has to change. The public methods, the `LoginListener` interface and the constructor stay the same, as do the field names `societyType`, `operate`, `societyId`, `nickname` and `logo`. So the login screens, the float login, the account edit screen and the three platform subclasses compile as they do now. The request body keeps its fields. The only difference is that optional fields which used to be sent as null or blank are now left out.

A test should drive the `UMAuthListener` with a null map, with a map missing `uid`, and with a map whose `uid` is blank. Each time it should assert that `onError` is called and no request is made. With a full map it should check that all five fields are sent. With a map missing only `iconurl` it should check that `logo` is absent while the login still goes out. On the response side, it should hand `onResult` a null result and a result with null data for each of login, bind and unbind. It should then assert `onError`, no call to `saveLoginInfo` or `setUserInfo`, and no `onSuccess`.

@@ -17,6 +17,9 @@
 /**
  * 第三方账号登录与绑定: 先在第三方平台授权, 再由 /userInfo/societyFromSDK 登录或绑定/解绑.
  * 请求体: societyType (TENCENT / SINA / WEIXIN), operate (login / bind / unbind), societyId, nickname, logo.
+ * login / bind 必须带上授权得到的 societyId, 拿不到时直接回调 onError, 不发请求;
+ * nickname 和 logo 为可选项, 没拿到时不上传.
+ * 服务端返回成功但没有用户信息时按失败处理, 不改动本地保存的登录状态和用户信息.
  */
 public abstract class ThirdPartyLogin {
 
@@ -43,6 +46,15 @@
      * 登录类型: 1 QQ, 2 微博, 3 微信
      */
     private final int loginType;
+
+    /**
+     * 授权结果里缺少第三方账号 ID 时回调给 listener 的错误信息
+     */
+    private static final String MSG_AUTH_INCOMPLETE = "未获取到第三方账号信息, 请重试";
+    /**
+     * 服务端返回成功但没有用户信息时回调给 listener 的错误信息
+     */
+    private static final String MSG_EMPTY_RESULT = "获取用户信息失败, 请重试";
 
     protected ThirdPartyLogin(Activity activity, SHARE_MEDIA platform, String societyType, int loginType) {
         this.activity = activity;
@@ -93,14 +105,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                String societyId = data == null ? null : data.get("uid");
+                if (isEmpty(societyId)) {
+                    // 没有第三方账号 ID 时无法登录或绑定, 不能把不完整的请求发给服务端
+                    listener.onError(MSG_AUTH_INCOMPLETE);
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("societyType", societyType);
                 params.put("operate", operate);
-                if (data != null) {
-                    params.put("societyId", data.get("uid"));
-                    params.put("nickname", data.get("name"));
-                    params.put("logo", data.get("iconurl"));
-                }
+                params.put("societyId", societyId);
+                putIfPresent(params, "nickname", data.get("name"));
+                putIfPresent(params, "logo", data.get("iconurl"));
                 submit(params, listener);
             }
 
@@ -120,6 +136,11 @@
         ApiRequests.loginBySociety(params, new ResultCallback<LoginProtocol>() {
             @Override
             public void onResult(LoginProtocol result) {
+                if (result == null || result.getData() == null) {
+                    // 没有用户信息时不能保存登录, 也不能覆盖当前用户
+                    listener.onError(MSG_EMPTY_RESULT);
+                    return;
+                }
                 if ("login".equals(params.get("operate"))) {
                     LiVideoApplication.getInstance().saveLoginInfo(result, loginType, params.get("societyId"), "");
                 } else {
@@ -134,4 +155,17 @@
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 只上传有值的可选字段
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
